Cancelling an initialization has no effect on the shared wrapper's bookkeeping. A client that calls initialize and then cancelInitialize stays counted for good, so another client's later uninitialize leaves the wrapper running with nobody using it. The count can also fall below zero, and then one client's uninitialize shuts the wrapper down under another.

Cancelling should give back exactly what that callback's initialize call took, and shut the wrapper down if nobody else needs it. A client that cancels must not also uninitialize. Work already queued may still run. Ordinary initialize/uninitialize pairs and their exceptions stay as they are.

The wrapper is shared, and initCount is what decides when it goes down. Every initialize raises the number, and uninitialize lowers it or, when it is at most one, calls unInitialize on the wrapper. That is sound as long as every initialize is matched by an uninitialize that succeeds. cancelInitialize is the place where the pairing breaks: it checks the main thread, fetches the context and returns. It accepts a callback and never looks at it.

Take client A, which initializes and cancels, followed by client B, which initializes, waits until the wrapper is ready and uninitializes. Under the present lines initCount goes 1, still 1, 2, and then B's uninitialize sees a value above one and only lowers it to 1. The wrapper stays up although nobody wants it, and nothing A can reasonably do puts that right. With the new behaviour the same calls give one claim, none, one, and B's uninitialize finds a single claim and takes the wrapper down.

A cannot simply call uninitialize in place of cancelling. While its request is the only one and the wrapper is not ready, uninitialize reaches the branch that throws NotInitializedException, and the number stays at 1. So a client that gives up early has no working way to withdraw. That is the job cancelInitialize advertises by its name and its parameter, so that is where the withdrawal belongs.

There is a second flaw in the same arithmetic. The last branch of uninitialize lowers initCount after tearing down, even when it is already 0. This can be reached: two initialize calls are made, the first task finishes, and both clients uninitialize before the second task has run. The number is 0 then, and if the second task brings the wrapper up again, one more uninitialize takes it to -1. Two fresh initialize calls then yield 1 instead of 2, and the first of those clients to uninitialize tears the wrapper down while the other still relies on it.

The smallest repair would be to lower initCount inside cancelInitialize. I reject it because a bare number cannot tell whose call it is giving back. A client that cancels twice, or cancels with a callback that was never passed to initialize, would take away somebody else's share. The parameter exists to identify the request, so the bookkeeping has to remember it. I therefore replace the number with a list of claims, one per initialize call, and its size takes over the role the counter had.

Remembering callbacks in a static list has a cost of its own. Callbacks are often inner classes of an Activity, and a strong reference would keep that Activity alive until the matching uninitialize. Each claim therefore holds its callback through a WeakReference. If the callback is collected, the claim itself remains in the list and still counts, which is right, because the client has not uninitialized yet. It merely can no longer be cancelled, and nobody has the object left to cancel it with.

The weak reference brings one trap. Once the callback is collected, get() returns null, so a plain identity comparison would let cancelInitialize(null) match a claim that belongs to someone else. The comparison therefore refuses null first. Passing null to cancelInitialize does nothing today, and it keeps doing nothing.

One callback object may be used for several initialize calls. Cancelling then has to pick one claim, and I search from the newest end, because the latest request is the one most likely to be still waiting. uninitialize has no callback to go by, so it drops the oldest claim, which probably belongs to the initialization that finished first. The remaining claims then keep the callbacks that might yet be cancelled.

If the cancelled claim is the last one and the wrapper is already up, cancelInitialize calls unInitialize, just as uninitialize does. Otherwise the client would have withdrawn and left a running wrapper behind, which is the very leak I am after. This is the change a caller can notice: cancelling late really does shut things down, and a following uninitialize with no other claims throws NotInitializedException. The comment on cancelInitialize has to say plainly that the two calls are alternatives.

If the last claim is cancelled before the wrapper is ready, the InitializeStaplerTask is already with the executor. I know of no way to withdraw it from here, and reaching into the task or the executor would rest on behaviour I would first have to check. So the task may still run, call its callback and leave the wrapper up without any claim. The next initialize simply takes a claim on it, and a single uninitialize then brings it down. Without the claim being returned, that final step would not happen, so this is a clear gain even though the queued work is not stopped.

In uninitialize I keep the order of the three branches: more than one claim drops one, an uninitialized wrapper throws, and anything else tears down. After the teardown I clear the list. At that point it holds one claim or none, so the result is always empty and can never go below zero, which settles the second flaw. A throwing uninitialize still leaves its claim in place, so a client that tries again once the wrapper is ready gets the same outcome as now.

The test for a ready wrapper stands in both the constructor and uninitialize, and cancelInitialize would be a third copy. I move it into one small method that all three use, with the same null check and the same isInitialized call. The constructor keeps throwing NotInitializedException in the same situations. BatchScanTask takes a Scanner and ScannerCallback receives one in onScannerCompleted, and neither is affected, since no public signature changes.

In initialize the claim is recorded after executor.execute, at the spot where the number goes up today. An exception from execute therefore leaves no claim behind, as it leaves no count behind now. The list needs no locking, because every method that touches it calls checkMainThread first. The comments that speak of counting have to follow the new model.

Tests should pin the A and B sequence above and expect one unInitialize call on the wrapper. They should also cover cancelling twice, cancelling an unknown callback and cancelling null while another client holds a claim, with that claim surviving each time. Cancelling the only claim on a ready wrapper should tear it down, while cancelling one of two should not. Finally, an uninitialize with no claims on a ready wrapper, followed by two initialize calls and one uninitialize, should leave the wrapper up.

@@ -1,10 +1,11 @@
 /*
  * Scanner gives clients static setup and teardown plus one scan per constructed instance, all run
  * through one static TaskExecutor. initialize must come first: it creates the executor on first
- * use, queues an InitializeStaplerTask and counts the call. The constructor checks that the
+ * use, queues an InitializeStaplerTask and records a claim. The constructor checks that the
  * wrapper reports itself initialized and that the entries and callback are valid, then queues a
- * BatchScanTask carrying this scanner and its callback. uninitialize undoes one initialize call
- * and only tears the wrapper down when the count is at most one.
+ * BatchScanTask carrying this scanner and its callback. uninitialize gives back one claim and
+ * only tears the wrapper down when at most one is left. cancelInitialize gives back the claim of
+ * one particular callback and tears the wrapper down if that was the last one.
  */
 package com.lanretro.symatk;
 
@@ -12,26 +13,30 @@
 import com.lanretro.symatk.exception.NotInitializedException;
 import com.lanretro.util.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Starts scans of files and installed packages. Every entry must be prefixed with
  * "fs:", "fsr:", "apk:" or "apkr:". Scanner.initialize() has to be called before
- * a Scanner is created.
+ * a Scanner is created. Each initialize call has to be ended by exactly one call of
+ * either uninitialize or cancelInitialize.
  */
 public class Scanner {
 	private static TaskExecutor executor = null;
 	/**
-	 * Counts initialize calls so that nested initialize/uninitialize pairs share one wrapper.
+	 * One claim per initialize call that was neither cancelled nor uninitialized yet, oldest
+	 * first, so that nested initialize/uninitialize pairs share one wrapper. Main thread only.
 	 */
-	private static int initCount = 0;
+	private static final List<InitializeClaim> claims = new ArrayList<InitializeClaim>();
 	private ScannerCallback callback;
 
 	public Scanner(Collection<String> entries, ScannerCallback callback) {
 		SymATK.checkMainThread();
 		SymATK.getContext();
-		if (SymATK.getWrapper() == null ||
-				!SymATK.getWrapper().isInitialized()){
+		if (!isWrapperInitialized()){
 			throw new NotInitializedException();
 		}
 		if (entries == null || entries.size() <= 0 || callback == null){
@@ -50,6 +55,26 @@
 		}
 	}
 	
+	private static boolean isWrapperInitialized(){
+		return SymATK.getWrapper() != null && SymATK.getWrapper().isInitialized();
+	}
+
+	/**
+	 * Drops the newest claim taken with this callback. If one callback was used for several
+	 * initialize calls, the newest is the one most likely to be still waiting.
+	 *
+	 * @return false if the callback holds no claim
+	 */
+	private static boolean releaseClaim(ScannerInitializeCallback callback){
+		for (int i = claims.size() - 1; i >= 0; i--){
+			if (claims.get(i).isHeldBy(callback)){
+				claims.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isValidEntries(Collection<String> entries){
 		for (String entry : entries){
 			// matches() must cover the whole string and is case-sensitive, so "apk:com.x" passes
@@ -62,11 +87,27 @@
 		return true;
 	}
 	
+	/**
+	 * Withdraws an initialize call, whether or not it has finished. Use this instead of
+	 * uninitialize, not in addition to it. A task that is already queued may still run.
+	 *
+	 * @param callback the one given to initialize; one that holds no claim is ignored
+	 */
 	public static void cancelInitialize(ScannerInitializeCallback callback){
 		SymATK.checkMainThread();
 		SymATK.getContext();
+		if (!releaseClaim(callback)){
+			return;
+		}
+		// Nobody else needs the wrapper, so it must not stay up after a late cancel.
+		if (claims.isEmpty() && isWrapperInitialized()){
+			SymATK.getWrapper().unInitialize();
+		}
 	}
 	
+	/**
+	 * @param callback required, non-null; also identifies this call for cancelInitialize
+	 */
 	public static void initialize(ScannerInitializeCallback callback) {
 		SymATK.checkMainThread();
 		SymATK.getContext();
@@ -79,7 +120,7 @@
 		InitializeStaplerTask task = new InitializeStaplerTask(SymATK.getContext(), 
 				SymATK.getWrapper(), callback);
 		executor.execute(task);
-		initCount++;
+		claims.add(new InitializeClaim(callback));
 		Logger.debug("symatk", "Initialize stapler task launched");
 	}
 
@@ -96,18 +137,18 @@
 
 	public static void uninitialize() {
 		SymATK.checkMainThread();
-		// Example: two initialize calls give initCount 2; the first uninitialize only drops it to
-		// 1, and the second calls unInitialize and drops it to 0.
-		if (initCount > 1){
-			initCount--;
+		// Example: two initialize calls give two claims; the first uninitialize only drops the
+		// older one, and the second calls unInitialize and leaves none.
+		if (claims.size() > 1){
+			claims.remove(0);
 		}
-		else if (SymATK.getWrapper() == null ||
-				!SymATK.getWrapper().isInitialized()){
+		else if (!isWrapperInitialized()){
 			throw new NotInitializedException();
 		}
 		else{
 			SymATK.getWrapper().unInitialize();
-			initCount--;
+			// One claim or none is left here; none if a cancelled task still brought the wrapper up.
+			claims.clear();
 		}
 	}
 
@@ -121,6 +162,23 @@
 		SymATK.getContext();
 	}
 	
+	/**
+	 * The share one initialize call has in the wrapper. The callback only identifies the claim
+	 * and is held weakly, so that a long-lived claim does not keep the callback's owner alive.
+	 */
+	private static class InitializeClaim {
+		private final WeakReference<ScannerInitializeCallback> callback;
+
+		InitializeClaim(ScannerInitializeCallback callback){
+			this.callback = new WeakReference<ScannerInitializeCallback>(callback);
+		}
+
+		boolean isHeldBy(ScannerInitializeCallback other){
+			// get() returns null once the callback is collected; null must not match such a claim.
+			return other != null && callback.get() == other;
+		}
+	}
+
 	/**
 	 * Keys of the Bundle passed to onScannerMalwareFound, filled by SingleScanTask; the private
 	 * constructor prevents instances.
